An SQL feature can only reach its flattened input table through the ${FROM} placeholder, which always expands to a whole " FROM <table> " clause. A query that needs the table name elsewhere, in a subquery, a self join or a second FROM, has no way to name it. A ${TABLE} placeholder written for that purpose is taken as an ordinary user parameter and must be filled in by hand, although nobody can know the random temporary table name in advance. Queries should be able to use ${TABLE} for the plain qualified table name, and it should not appear as an editable parameter.

Today calculate() flattens the input with a SimpleIOFeature and saves the result into a temporary table. The table name is built from the feature name plus a random suffix masked to 0..65535, and everything but letters and digits is stripped from it. The query is then made by replacing every ${FROM} with " FROM "+tablePrefix+"."+tableName+" " and by setting the user parameters. That is the only link between the query text and the temporary table. The name itself is random and only exists inside calculate(), so a query author cannot write it anywhere else.

Both constructors scan the query with QueryVariableHelper.getVariables, drop "FROM" from the set and define a required String parameter for every other variable. A query such as "SELECT A ${FROM} WHERE A > (SELECT AVG(A) FROM ${TABLE})" therefore gets a parameter named TABLE. The user has to supply a value for it that can never be right. If no value is given, setVariables probably leaves the text unusable for the database. The feature type can express "filter against an aggregate of my own input" only through this broken route.

What I want is a second reserved placeholder, ${TABLE}, which calculate() replaces with the same qualified name that ${FROM} uses, but without the surrounding FROM keyword and spaces. ${FROM} keeps its current expansion character for character, so every stored query behaves as before. TABLE becomes a reserved name in the same way FROM already is, so the constructors must stop defining it as a parameter.

The exclusion logic is copied in both constructors today, and they already differ: only the first carries the comment explaining why FROM is skipped. Adding a second exclusion in two places would make it easy for one constructor to forget it. One constructor is used when features are read back from storage, the other when the editor builds them, so a mismatch would make a stored feature show a TABLE parameter that a freshly edited one does not. I therefore move the scan into one private helper that both constructors call right after setting m_query. The reserved names live in two package-level constants that the helper and calculate() share. The helper keeps the existing comment, widened to cover both placeholders, and still defines each remaining variable as a required String parameter exactly as before.

I considered reusing ${FROM} and asking authors to write "SELECT ... ${FROM} ... (SELECT ... ${FROM})". That already works for a second FROM clause, but not where a bare table name is needed, such as a qualified column or a join target. It also reads badly. A separate placeholder is the smaller and clearer addition.

In calculate() I compute the qualified name once, tablePrefix+"."+tableName, and use it for both substitutions. ${FROM} still turns into " FROM "+qualified+" ", and ${TABLE} turns into the qualified name alone. The regex patterns are built from the constants with the same escaping as today, "\\$\\{" and "\\}", so the FROM pattern stays identical. The replacement strings are as safe as before. tableName holds only letters and digits after the existing replaceAll, and tablePrefix was already placed into a replacement string the same way. Both placeholders are substituted before setVariables runs, so the user parameters are set afterwards just as today.

An example, with a primary_cache of "cache", feature name "f" and suffix 42. With the current lines the query "SELECT A ${FROM} WHERE A > (SELECT AVG(A) FROM ${TABLE})" yields "SELECT A  FROM cache.f42  WHERE A > (SELECT AVG(A) FROM ${TABLE})" before parameters are set, and TABLE is a required user parameter. With the new lines it yields "SELECT A  FROM cache.f42  WHERE A > (SELECT AVG(A) FROM cache.f42)", and the only parameters are the other variables. The plain "SELECT A ${FROM}" used in the storage tests still yields "SELECT A  FROM cache.f42 " as before.

One edge case is a stored query that already uses ${TABLE} as a genuine user parameter. After this change that variable is filled with the temporary table name instead. Given that the name is now reserved the same way FROM already is, I accept this. Such queries are probably rare, because "TABLE" is an SQL keyword and an odd choice for a value parameter. getStatements, getStringRepresentation and the stored statement text do not change. getVarSetStringRepresentation will leave ${TABLE} unexpanded, just as it leaves ${FROM}, because neither is a parameter.

Nothing outside the file needs to change. The constructors keep their signatures. DBFeatureIO and the editor still construct features from a statement string, and getStatements still returns the raw query, so the storage round-trip tests keep comparing the same text.

A test should pin down three things. A query containing ${TABLE} defines no TABLE parameter from either constructor, while the other variables are still defined. A query with only ${FROM} defines the same parameters as before. If the test setup can run calculate(), the executed SQL contains the same qualified name at both the ${FROM} and the ${TABLE} position.

@@ -20,31 +20,23 @@
 {
 	String m_query;
 
+	/** Placeholder replaced by " FROM &lt;temporary table&gt; " in calculate() */
+	static final String FROM_VARIABLE = "FROM";
+	/** Placeholder replaced by the qualified name of the temporary table in calculate() */
+	static final String TABLE_VARIABLE = "TABLE";
+
 	public SQLFeature(String query, List<Signature> inputSemantics,	List<Signature> outputSemantics)
 	{
 		super(inputSemantics, outputSemantics);
 		m_query = query;
-
-		// Find and add variables
-		final HashSet<String> variables = QueryVariableHelper.getVariables(m_query);
-		// ${FROM} is replaced by the temporary table in calculate(), so it is not a user
-		// parameter.
-		variables.remove("FROM"); // Exclusion
-		for (String variable :variables)
-			parameterBase.defineParameter(variable, String.class,true);
+		defineQueryParameters();
 	}
 
 	public SQLFeature(String query)
 	{
 		super(null, null);
 		m_query = query;
-
-		// Find and add variables
-		final HashSet<String> variables = QueryVariableHelper.getVariables(m_query);
-		variables.remove("FROM"); // Exclusion
-		for (String variable :variables)
-			parameterBase.defineParameter(variable, String.class,true);
-
+		defineQueryParameters();
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +79,11 @@
 
 		// Create the query
 		// Excecute the temporary table query
-		String fromString = m_query.replaceAll("\\$\\{FROM\\}", " FROM "+tablePrefix+"."+tableName+" ");
+		final String qualifiedTable = tablePrefix+"."+tableName;
+		// ${FROM} becomes a whole FROM clause, ${TABLE} only the table name, e.g. for
+		// subqueries or self joins on the temporary table.
+		String fromString = m_query.replaceAll("\\$\\{"+FROM_VARIABLE+"\\}", " FROM "+qualifiedTable+" ");
+		fromString = fromString.replaceAll("\\$\\{"+TABLE_VARIABLE+"\\}", qualifiedTable);
 		fromString = QueryVariableHelper.setVariables(fromString,parameterBase.getAllParameters());
 
 		final SQLQuery sqlQuery = new SQLQuery(name,fromString,null);
@@ -111,4 +107,20 @@
 	{
 		return QueryVariableHelper.setVariables(getStringRepresentation(),parameterBase.getAllParameters());
 	}
+
+	/**
+	 * Defines a String parameter for every variable of the query, except for the
+	 * placeholders that are filled in by calculate().
+	 */
+	private void defineQueryParameters()
+	{
+		// Find and add variables
+		final HashSet<String> variables = QueryVariableHelper.getVariables(m_query);
+		// ${FROM} and ${TABLE} are replaced by the temporary table in calculate(), so they
+		// are not user parameters.
+		variables.remove(FROM_VARIABLE); // Exclusion
+		variables.remove(TABLE_VARIABLE); // Exclusion
+		for (String variable :variables)
+			parameterBase.defineParameter(variable, String.class,true);
+	}
 }
